The tower list fragment repeats itself and mixes separate jobs in its methods. The farm lookup is spelled out three times while loading, the launch of the detail screen is buried in a nested click callback behind a null test that can never fail, and the list and error text are toggled by mirrored branches that must be kept in step by hand. Simplify this so that each decision is made once and each method reads as one job. Requests, intent extras, visible states and the public loadData call must stay exactly as they are.

The fragment works, but several of its methods say the same thing more than once. In loadData the chain IAppState.Factory.build().getFarmInfo() appears three times across two lines: once to test for null, once to test the uid for emptiness, and once to hand the uid to the request. In onCreate, getArguments() is likewise called three times for two strings. None of this is a bug, but a reader has to compare long expressions to confirm they all mean the same object.

The click handling has a different awkwardness. The intoPage callback sits inside an anonymous class inside onCreateView, and it picks the row, builds the intent, fills three extras and starts the activity, all at the deepest indentation in the method. It also guards everything with a null test on data. That field is private and initialised with a new ArrayList at its declaration, so the test is always true and merely suggests a state that does not occur.

In initData the two branches mirror each other. One shows mLvPlan and hides mTvError, the other does the opposite, and the condition above them calls content.getList() twice before the body calls it a third time. If a later change touches one branch and forgets the other, the screen could show both views or neither. What the method really decides is whether there is anything to show, and after the refill data already answers that.

I start with data itself. Declaring it final turns the promise in the comment above it, that the same list is cleared and refilled so the adapter keeps a valid reference, into something the compiler enforces. It also justifies dropping the null test in the callback, because no assignment can ever make the field null. The alternative of keeping the test as a harmless precaution would leave that misleading hint in place.

For loading, I move the construction of the request into a private buildRequest and let loadData build, then send. The uid goes into a local String, so it is read once and the value tested is the value sent. Farm info is still fetched twice, once for the null test and once for the uid. A local for the farm object would bring that down to one, but it needs its type named and imported here, and that type would have to be checked first. Two short reads are a fair price for leaving the imports alone.

The order in loadData matters a little. It would be tempting to build the request inside the presenter check, since a request without a presenter is thrown away. I keep the build before the check, as now, so that the farm state is consulted in the same circumstances as today. A farm whose uid is null also still fails on isEmpty exactly as it does at present; deciding what such a farm should mean is a separate question and does not belong in a tidy-up.

Take a farm whose uid is "F12". Under the present lines the farm info is fetched three times, getUid is called twice, and the request leaves with org uid "F12". Under the new lines the farm info is fetched twice, getUid once, and the request carries the same "F12". With a uid of "" both versions skip setOrgUid, and with no farm info at all both do the same, so in those two cases the request goes out without an org uid.

For the detail screen I give the launch its own method, openTowerInfo, which takes the RtWeightList row rather than a position. The callback is then left with the one thing it knows, how a position maps to a row, and the remark about there being no header offset stays beside it. The extras keep their keys deviceCode, deviceName and sensorDataMax, since TowerInfoActivity probably reads them by those names. An out-of-range position still throws from data.get, as it does now.

In initData I fill data whenever the result holds a list and then ask data whether it is empty. The separate size test goes away because adding an empty list to a cleared one changes nothing. A small showList(boolean) sets both visibilities from the one flag, so they can never disagree. I prefer a boolean parameter to a pair of methods for list and error, because a pair would bring back the mirrored statements I want to remove.

With a result of two records, the present code makes the list VISIBLE and the error text GONE and adds the two rows; the new code adds the rows, finds data non-empty and arrives at the same two visibilities. With a null result, a null list or an empty list, data stays empty after the clear and the list goes GONE while the error text goes VISIBLE, again as now. The one difference is that rows are added before the views are toggled instead of after. Both steps still happen before notifyDataSetChanged in the same call, so I expect nothing to be noticeable on screen.

The arguments in onCreate get a local Bundle for the same reason as the uid: one lookup, one name. SmartFarmFragment creates this fragment with a plain constructor and calls loadData on it directly, so the signature of loadData and its public visibility must not move. Everything I introduce is private, and for a fragment made that way getArguments() probably returns null, which leaves both parameters unset just as before.

A test should pin the behaviour that must survive. For initData that means a null result, a null list, an empty list and a filled list, checking both visibilities each time, plus a filled result followed by an empty one to prove old rows do not linger. For loadData it means no farm info, an empty uid and a real uid, checking what org uid reaches the presenter. For a tapped row, the started intent should carry all three extras from that row.

@@ -49,7 +49,7 @@
      * Shared with the adapter; initData clears and refills this same list so the adapter keeps a
      * valid reference.
      */
-    private List<RtWeightList> data = new ArrayList<>();
+    private final List<RtWeightList> data = new ArrayList<>();
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
@@ -67,22 +67,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
     public void loadData(){
-        RtWeightListReq req=new RtWeightListReq();
-        // Without farm info, or with an empty uid, the request is sent with no org uid set.
-        if (IAppState.Factory.build().getFarmInfo() != null && !IAppState.Factory.build().getFarmInfo().getUid().isEmpty()) {
-            req.setOrgUid(IAppState.Factory.build().getFarmInfo().getUid());
-        }
+        RtWeightListReq req=buildRequest();
         // If no presenter is available the request is dropped without any message.
         if (getPresenter() != null) {
             getPresenter().loadData(req);
         }
+    }
+
+    /**
+     * Builds the list request for the current farm. Without farm info, or with an empty uid, the
+     * request has no org uid set.
+     */
+    private RtWeightListReq buildRequest() {
+        RtWeightListReq req=new RtWeightListReq();
+        if (IAppState.Factory.build().getFarmInfo() != null) {
+            String uid = IAppState.Factory.build().getFarmInfo().getUid();
+            if (!uid.isEmpty()) {
+                req.setOrgUid(uid);
+            }
+        }
+        return req;
     }
 
     @Override
@@ -104,17 +116,8 @@
         mTowerInfoAdapter.setOnItemClickListen(new TowerInfoAdapter.OnItemClickListen() {
             @Override
             public void intoPage(int position) {
-                // position indexes data directly, with no header offset; the detail screen gets
-                // the row's device code, device name and sensorDataMax.
-                if (data!=null){
-                    RtWeightList rtWeightList=data.get(position);
-                    Intent intent=new Intent(getActivity(), TowerInfoActivity.class);
-                    intent.putExtra("deviceCode",rtWeightList.getDeviceCode());
-                    intent.putExtra("deviceName",rtWeightList.getDeviceName());
-
-                    intent.putExtra("sensorDataMax",rtWeightList.getSensorDataMax());
-                    startActivity(intent);
-                }
+                // position indexes data directly, with no header offset.
+                openTowerInfo(data.get(position));
             }
         });
         mLvPlan.setAdapter(mTowerInfoAdapter);
@@ -122,19 +125,34 @@
       return view;
     }
 
+    /**
+     * Opens the detail screen, which gets the row's device code, device name and sensorDataMax.
+     */
+    private void openTowerInfo(RtWeightList rtWeightList) {
+        Intent intent=new Intent(getActivity(), TowerInfoActivity.class);
+        intent.putExtra("deviceCode",rtWeightList.getDeviceCode());
+        intent.putExtra("deviceName",rtWeightList.getDeviceName());
+        intent.putExtra("sensorDataMax",rtWeightList.getSensorDataMax());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the error text; never both.
+     */
+    private void showList(boolean hasRows) {
+        mLvPlan.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTvError.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initData(RtWeightListResult content) {
         // Clearing first means a failed or empty load also empties the list, not just the visible
         // screen.
         data.clear();
-        if (null!=content&&null != content.getList()&&content.getList().size()>0) {
-            mLvPlan.setVisibility(View.VISIBLE);
-            mTvError.setVisibility(View.GONE);
+        if (null != content && null != content.getList()) {
             data.addAll(content.getList());
-        }else{
-            mLvPlan.setVisibility(View.GONE);
-            mTvError.setVisibility(View.VISIBLE);
         }
+        showList(!data.isEmpty());
         mTowerInfoAdapter.notifyDataSetChanged();
         // Ending the refresh last stops the pull-down spinner on every path.
         mLvPlan.onRefreshComplete();
